When a page's title mode or horizontal alignment resolves to `other`, the text written in the configuration is stored only on the enum constant, which all pages share. The next page that resolves to `other` overwrites it, so the first page's value is lost. An unrecognised vertical alignment simply becomes `bottom`, with no trace of what was written.

Callers should be able to ask each page for the text of these three attributes as written, whether recognised or not, with an empty string when the attribute is absent. Loading other pages must not affect the answer. Title detection, the resolved enum values and the text on the shared constants stay as they are.

The weak point is in how `load` treats the title mode. It resolves the attribute through `ConfigNode.readEnum` with `TitleModeEnum.other` as the last argument, and when the result is `other` it fetches the attribute text and hands it to `titleMode.setOtherValue`. But `titleMode` at that moment is the enum constant itself, and there is only one of those per JVM. The text therefore belongs to no page in particular. It is whatever the most recently loaded page with that result had.

The alignment block does the same with `OtherAlignEnum.other`, so it has the same flaw independently. The vertical alignment has a different gap. Its fallback is `BottomAlignEnum.bottom` and the attribute text is not fetched at all, so once loading is over a page that really asked for bottom and a page whose value fell back to bottom look alike.

Take two pages, the first with the title mode text "caption" and the second with "banner", and suppose neither is recognised, so both resolve to `other`. Under the present lines, loading the first puts "caption" on the constant and loading the second puts "banner" there. Asking about the first page afterwards can only lead to "banner". With the text held on the page, the first keeps "caption" and the second keeps "banner", while the constant still ends up with "banner" as it does today.

For the vertical case, suppose a page says "baseline" and that is not recognised. Today `verticalAlign` is `bottom` and the word is gone. After the change `verticalAlign` is still `bottom`, but the page also answers "baseline" when asked for its text. A page without the attribute answers with the empty string, so the fallback can be told apart from a written value, and a missing attribute from a misspelt one.

The natural place for the text is the page, since that is what the attribute describes. I could try to repair the enum side instead, but a constant cannot hold a value per page, and dropping the `setOtherValue` calls might break code that reads the text from there. I don't know that such readers exist, but it is likely enough that I keep both calls, with the same text under the same condition. The shared value is then no worse than before, and there is a reliable one next to it.

I also considered keeping the text only when the result is `other`. That would make the accessors awkward: a caller would get an empty string both for a missing attribute and for a perfectly good recognised one, and would need the enum to tell which. Reading the text for every result gives one simple rule, namely that the page returns what was written. It costs one more attribute lookup for recognised values and one for the vertical alignment. `XmlUtils.getAttributeString` is probably a plain read of the element with a default, so the extra calls should have no side effect.

Each of the three fields is assigned unconditionally in `load`, so loading the same object a second time replaces the old text instead of leaving a stale one behind. That matters most when the second node lacks an attribute: the default passed to the lookup then takes over. Before any load the fields start as empty strings, so a caller never meets a null from a page that has only been constructed. The answers are plain strings, and a caller cannot alter the page through them.

Nothing changes for existing callers. `isTitle` still compares `titleMode` with `title` and `pageTitle`, and I leave the enum resolution alone. `Widget` asks a page whether `isTitle` holds and then takes its `getText` as a cached name; neither of those looks at the new fields. The new accessors are additions only. One thing still to check is that the parent class has no methods of the same names, which seems unlikely given how specific they are.

Two comments need attention. The one above the vertical alignment says that no raw text is kept, unlike the other two attributes, and that becomes false, so it should explain instead why the text is worth keeping beside a `bottom` fallback. The summary at the top of the file lists what is read from the node and should mention that the text of these three attributes is kept. The remark about `setOtherValue` and the shared constant stays true, and it explains well why the page needs its own copy.

A test should load two pages with different unrecognised title modes and then query the first, because a single page would pass even if the answer came from the shared constant. The same shape suits the horizontal alignment. For the vertical one, I would check an unrecognised value and an absent attribute, expecting the written text and the empty string respectively. A recognised title mode should return its written text with `isTitle` still true, and a reload with the attribute missing should clear the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Loads a page node. It runs the parent's load, lets four rule objects read the same element, and
- * then reads a visibility flag, a title mode and horizontal and vertical alignment. loadChildren
+ * then reads a visibility flag, a title mode and horizontal and vertical alignment. The attribute
+ * text of the last three is also kept on the page, exactly as it was read. loadChildren
  * then feeds each child to addChild, which keeps a ScaleElement child as the title style and
  * Header children in a list. getText walks those headers through collectAllItems and
  * collectItemsOf to gather Report objects, then joins the text of each report's notes.
@@ -40,6 +41,14 @@
 
 	private TitleModeEnum titleMode;
 
+	/**
+	 * Attribute texts as read from the node. They are held per page because the enum constants are
+	 * shared by all pages.
+	 */
+	private String titleModeText = "";
+	private String alignmentText = "";
+	private String verticalAlignText = "";
+
 	private ArrayList<Header> children = new ArrayList<Header>();
 
 	private ScaleElement titleStyle;
@@ -88,20 +97,23 @@
 		// single enum constant, which every holder of TitleModeEnum.other shares.
 		titleMode = (TitleModeEnum) ConfigNode.readEnum(node, attributeNames[3],
 				TitleModeEnum.other);
+		// The page's own copy is read for every result, not only for other.
+		titleModeText = XmlUtils.getAttributeString(node, attributeNames[3], "");
 		if (titleMode == TitleModeEnum.other) {
-			String s = XmlUtils.getAttributeString(node, attributeNames[3], "");
-			titleMode.setOtherValue(s);
+			titleMode.setOtherValue(titleModeText);
 		}
 
 		alignment = (OtherAlignEnum) ConfigNode.readEnum(node, attributeNames[1],
 				OtherAlignEnum.other);
+		alignmentText = XmlUtils.getAttributeString(node, attributeNames[1], "");
 		if (alignment == OtherAlignEnum.other) {
-			String s = XmlUtils.getAttributeString(node, attributeNames[1], "");
-			alignment.setOtherValue(s);
-		}
-
-		// The fallback here is bottom, and no raw text is kept, unlike the two attributes above.
+			alignment.setOtherValue(alignmentText);
+		}
+
+		// The fallback here is bottom, so the enum alone cannot tell a requested bottom from a
+		// value that was missing or not recognised. The raw text kept on the page can.
 		verticalAlign = (BottomAlignEnum) ConfigNode.readEnum(node, attributeNames[0], BottomAlignEnum.bottom);
+		verticalAlignText = XmlUtils.getAttributeString(node, attributeNames[0], "");
 		
 		loadChildren(node);
 	}
@@ -131,6 +143,39 @@
 
 		return titleMode == TitleModeEnum.title
 				|| titleMode == TitleModeEnum.pageTitle;
+	}
+
+	/**
+	 * Return the title mode as written in the node, recognised or not. Loading another page does
+	 * not change it.
+	 *
+	 * @return the attribute text, or an empty string if the attribute is missing.
+	 */
+	public String getTitleModeText() {
+
+		return titleModeText;
+	}
+
+	/**
+	 * Return the horizontal alignment as written in the node, recognised or not. Loading another
+	 * page does not change it.
+	 *
+	 * @return the attribute text, or an empty string if the attribute is missing.
+	 */
+	public String getAlignmentText() {
+
+		return alignmentText;
+	}
+
+	/**
+	 * Return the vertical alignment as written in the node, even where the page fell back to
+	 * bottom.
+	 *
+	 * @return the attribute text, or an empty string if the attribute is missing.
+	 */
+	public String getVerticalAlignText() {
+
+		return verticalAlignText;
 	}
 
 	/**
